The layer-list listener repeats the same "read a late-initialised property from the activity, throw if it is not set" boilerplate in every handler. The binding check is written out three times, twice inside one method. The undo history and the touch helper follow the same shape again with slightly different branching. That makes the actual behaviour of each handler hard to see and easy to get wrong when a handler is added. Each handler should state only what it does. Behaviour must not change: the same checks run in the same order, and the same uninitialised-property errors name the same properties.

Every handler in this listener has two halves. One half is the real work: remove a sticker, select one, push an undo entry, start a drag. The other half reads a field from `activity` and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. The real work sits inside an `if (x != null)` branch and the failure path sits in the `else`. In `onLayerEdited` this happens twice, because `activity.binding` is read once into `editorBinding` for `setHandlingSticker` and again into `editorBinding2` for `invalidate` and `onStickerSelected`. The touch-helper handler checks for null first and falls through, so the same idea is written in two styles within one class.

Most of these lines are guard scaffolding. The interesting calls, `removeSticker(stickerItem, true)`, `setHandlingSticker`, `undoHistory.push(layerAction)` and `itemTouchHelper.startDrag(viewHolder)`, are buried in branches. A maintainer adding another handler would copy one of the two styles, and a slip in the property name string would go unnoticed.

I want one small private accessor per late-initialised property. `requireBinding()`, `requireUndoHistory()` and `requireLayerTouchHelper()` each read the field, throw exactly as today when it is null, and otherwise return it. Each handler then calls the accessor and does its work in straight-line code. The accessors keep the existing `throwUninitializedPropertyAccessException(...)` followed by `throw null`, so the exception type and the property names in the messages ("binding", "undoRedoManager", "mLayerItemTouchHelper") do not change. I place them right after the constructor so they are read before the handlers that use them.

I could instead write one generic helper that takes a value and a name and returns the value. That needs a generic method, and the call site would still have to spell out both the field and its name string. That is only a little less duplication, and there are now two places to keep in sync instead of one. Three tiny named accessors are clearer and type-safe. They also match how the class already refers to each property by its own name. I also considered leaving `onDragStarted` alone, since its early-throw shape is already flat. But it is cleaner for all four handlers to go through the same mechanism, and the accessor absorbs exactly that shape.

The ordering inside each handler has to be preserved. In `onLayerRemoved` and `onLayerEdited`, `Intrinsics.checkNotNullParameter(stickerItem, "sticker")` stays first. A null sticker still fails on the parameter check before the binding is touched, and the existing comment saying so stays true. In `onLayerVisibilityChanged`, the undo history is still fetched before the `LayerAction` is built, so an unset `undoRedoManager` still throws without allocating anything. `updateUndoRedoButtons()` still runs after `push`.

`onLayerEdited` is the one place where the shape changes slightly. Today the binding is read twice. I read it once into a local and use that local for `setHandlingSticker`, `invalidate` and `onStickerSelected`. The only difference from two reads would show up if `activity.binding` went from non-null to null between the two statements. These listener callbacks run on the UI thread with nothing in between, so that cannot happen. The order of calls is unchanged: set the handling sticker, redraw, notify the activity. The comment explaining that order still describes the code.

Take an example. Call `onLayerRemoved(2, sticker)` while `activity.binding` is still null. Today `checkNotNullParameter` passes, the `if` sees null, and the `else` throws an uninitialised-property exception naming "binding". With the new lines, `checkNotNullParameter` passes and `requireBinding()` sees null and throws the same exception with the same name. Now call `onLayerVisibilityChanged(7L, false, true)` with the undo history set. Today and afterwards, a `LayerAction` with `layerId` 7 and `visible` false is pushed, and the buttons are refreshed. The third argument is ignored in both.

Callers see nothing new. `MainActivity` constructs the listener with `new StickerActionListener2(this)` and passes it to the `LayerAdapter`. The constructor and the public `activity` field stay as they are, and every `LayerActionListener` method keeps its signature. The new accessors are private, so no other code can start depending on them. The class-level comment already says each handler reads a late-initialised property and throws if it is unset, which remains accurate.

A test should cover each handler with its property unset and check that the thrown exception names "binding", "undoRedoManager" or "mLayerItemTouchHelper" respectively. It should also check that a null sticker fails on the parameter check even when the binding is unset. For the happy path it should confirm the call order in `onLayerEdited`: `setHandlingSticker` before `invalidate` before `onStickerSelected`. It should also check that the pushed `LayerAction` carries the given id and visibility.

With the guards moved out, each handler shrinks to a few lines that say what it does. The checks remain in one place per property.

@@ -30,68 +30,68 @@
         this.activity = activity;
     }
 
+    private EditorBinding requireBinding() {
+        EditorBinding editorBinding = activity.binding;
+        if (editorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return editorBinding;
+    }
+
+    private UndoHistory requireUndoHistory() {
+        UndoHistory undoHistory = activity.undoRedoManager;
+        if (undoHistory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("undoRedoManager");
+            throw null;
+        }
+        return undoHistory;
+    }
+
+    private ItemTouchHelper requireLayerTouchHelper() {
+        ItemTouchHelper itemTouchHelper = activity.mLayerItemTouchHelper;
+        if (itemTouchHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLayerItemTouchHelper");
+            throw null;
+        }
+        return itemTouchHelper;
+    }
+
     @Override
     public void onLayerRemoved(int position, StickerItem stickerItem) {
         // A null sticker fails here, before the draw view is touched.
         Intrinsics.checkNotNullParameter(stickerItem, "sticker");
-        EditorBinding editorBinding = activity.binding;
-        if (editorBinding != null) {
-            // Removal goes by the sticker object, with true passed as removeSticker's second
-            // argument.
-            editorBinding.drawView.removeSticker(stickerItem, true);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Removal goes by the sticker object, with true passed as removeSticker's second
+        // argument.
+        requireBinding().drawView.removeSticker(stickerItem, true);
     }
 
     @Override
     public void onLayerEdited(int position, StickerItem stickerItem) {
         Intrinsics.checkNotNullParameter(stickerItem, "sticker");
-        EditorBinding editorBinding = activity.binding;
-        if (editorBinding != null) {
-            // The selection is set first, then the view is redrawn and onStickerSelected runs, so
-            // the activity acts on the newly selected sticker.
-            editorBinding.drawView.setHandlingSticker(stickerItem);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        EditorBinding editorBinding2 = activity.binding;
-        if (editorBinding2 != null) {
-            editorBinding2.drawView.invalidate();
-            activity.onStickerSelected();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        EditorBinding editorBinding = requireBinding();
+        // The selection is set first, then the view is redrawn and onStickerSelected runs, so
+        // the activity acts on the newly selected sticker.
+        editorBinding.drawView.setHandlingSticker(stickerItem);
+        editorBinding.drawView.invalidate();
+        activity.onStickerSelected();
     }
 
     @Override
     public void onLayerVisibilityChanged(long layerId, boolean visible, boolean flag) {
-        UndoHistory undoHistory = activity.undoRedoManager;
-        if (undoHistory != null) {
-            // Records the layer id and its new visibility as one undo entry.
-            LayerAction layerAction = new LayerAction();
-            layerAction.layerId = layerId;
-            layerAction.visible = visible;
-            undoHistory.push(layerAction);
-            activity.updateUndoRedoButtons();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("undoRedoManager");
-            throw null;
-        }
+        UndoHistory undoHistory = requireUndoHistory();
+        // Records the layer id and its new visibility as one undo entry.
+        LayerAction layerAction = new LayerAction();
+        layerAction.layerId = layerId;
+        layerAction.visible = visible;
+        undoHistory.push(layerAction);
+        activity.updateUndoRedoButtons();
     }
 
     @Override
     public void onDragStarted(RecyclerView.ViewHolder viewHolder, int position) {
         // The activity must create mLayerItemTouchHelper before any drag can start here.
-        ItemTouchHelper itemTouchHelper = activity.mLayerItemTouchHelper;
-        if (itemTouchHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLayerItemTouchHelper");
-            throw null;
-        }
         // starts dragging the layer item through the touch helper
-        itemTouchHelper.startDrag(viewHolder);
+        requireLayerTouchHelper().startDrag(viewHolder);
     }
 }
